Paging in the circle content list can end up in the wrong state. A failed pull-to-refresh leaves the refresh spinner running. A null or empty next page never stops the load-more spinner, or still adds an empty page and raises the page counter. A short last page triggers one more pointless request. Changing the sort while a next page is loading can append items from the old sort and skip a page. An empty reload leaves old items behind the no-data view. The indicators should always end, and the list should always show only the current sort and refresh.

The fragment keeps one piece of paging state, mPage, and two separate paths for answers: onSuccessGetMyCategory and onFailureGetMyCategory for a first page, and onSuccessGetMyMoreCategory and onFailureGetMyMoreCategory for a next page. getPageData resets mPage to 1 for a first page and sends the request. Nothing records which requests are still outstanding. Each callback acts on whatever response arrives.

Several problems follow from this. onFailureGetMyCategory only calls showError. When the failed request came from pull-to-refresh, mRefreshLayout.finishRefresh is never called, so the header stays in its refreshing state. On the load-more side, onSuccessGetMyMoreCategory calls finishLoadMore only inside its `data != null` branch, so a null result leaves the load-more footer spinning. An empty result shows the toast and disables load-more, but the empty list still goes through addData and mPage is still raised, so the counter no longer matches what is listed.

The first-page path has the same drift. A null result skips the list handling but still reaches mPage++, so the next load-more asks for page 2 although page 1 never showed anything. An empty first page after a refresh or a sort change calls showNoData but never touches the adapter. Items from the previous sort therefore stay in mCircleAdapter and reappear as soon as anything scrolls or redraws behind the no-data view.

The PAGE_SIZE comment says load-more ends only on an empty page, never on a short one. Every list that ends on a short page therefore costs one extra request that is known in advance to come back empty, and the user sees the "no more data" toast only after that extra round trip. A page with fewer than PAGE_SIZE items can only be the last one, so I want a short page to end load-more straight away.

The most serious case is a reload that overlaps a request already in flight. changeSortType calls getPageData(true) without regard to a pending load-more. Take this example. The first page returns 15 items, so mPage becomes 2. A load-more for page 2 comes back full, so mPage becomes 3. A load-more for page 3 is now in flight when the user picks a new sort. mPage is reset to 1 and the new first page returns 15 items, so setNewData replaces the list and mPage becomes 2. Then the stale page 3 of the old sort arrives. Today it is appended and mPage becomes 3. The list now mixes two sorts, and the next load-more asks for page 3 of the new sort, skipping page 2 entirely. Two overlapping first pages, such as a pull-to-refresh followed quickly by a sort change, have the same problem: whichever answer arrives last wins, even if it belongs to the older sort.

The callbacks receive only a BaseResponse and carry nothing that ties them to a request. I cannot match answers by id without changing the presenter, and that lies outside this fragment. What the fragment can do is count. For first pages I keep a count of requests still pending. getPageData(true) raises it, and each first-page callback lowers it. Only the callback that brings it back to zero is applied; earlier ones return without touching the list or the indicators, because the newer answer will close them. This relies on answers arriving in the order they were sent, which is probably true for a presenter that runs one request per call. It also relies on the presenter always calling one of the two callbacks; if a request could vanish silently, the counter would never return to zero. That still needs checking in the presenter, but nothing in this fragment suggests a third outcome.

For next pages a counter is not needed if only one can be outstanding at a time. getLoadMore therefore refuses to send a next page while another next page or any first page is pending. In that case it ends the footer animation with finishLoadMore and returns. When a first page is requested while a next page is already on its way, I set a flag meaning that next page belongs to the old list. When that next page answers, whether it succeeds or fails, the callback clears the loading state and the flag, ends the footer and drops the data. Keeping the loading flag set until the stale answer really arrives matters. If it were cleared when the reload starts, a fresh load-more could go out before the stale answer came back, and the flag would then drop the wrong response.

With this in place, the sort-change example ends differently. The stale page 3 arrives, finds the drop flag set, is discarded, and mPage stays at 2. The next load-more then correctly asks for page 2 of the new sort.

getLoadMore also has to cope with an empty list. mCircleAdapter is built only by a non-empty first page, and onSuccessGetMyMoreCategory appends to it unconditionally. After an empty first page, load-more is normally disabled. After a failure, though, nothing disables it, so a load-more could reach addData with no adapter. Appending to an empty list makes no sense anyway, so when there is no adapter yet, getLoadMore ends the footer and asks for the first page instead. This is a decision about paging, not a bare null check, and it means the next-page callback can rely on the adapter existing.

On the success paths, null and empty results are treated the same way, since neither brings anything to show. An empty first page disables load-more, clears the adapter with setNewData on an empty list if the adapter exists, shows the no-data view and returns before mPage++, so mPage stays 1. A non-empty first page sets load-more to `data.size() >= PAGE_SIZE`, builds the items as before, and raises mPage. An empty next page keeps the toast text "没有更多数据了~", disables load-more, ends the footer and returns without addData or mPage++. A non-empty next page appends, raises mPage, and again enables load-more only for a full page. The first-page failure dismisses the dialog, ends the refresh as failed with finishRefresh(false), and then shows the error view. The next-page failure keeps finishLoadMore(false) and leaves mPage unchanged, as before.

Here is a second worked example, covering the short page. The first page returns 15 items: load-more stays enabled and mPage becomes 2. A load-more returns 7 items. Today load-more stays enabled, mPage becomes 3, a request for page 3 comes back empty and only then shows the toast. With the new lines, 7 is below 15, so load-more is disabled at once, mPage becomes 3 and no further request is sent. A full second page of 15 leaves load-more enabled exactly as today.

I am not adopting the other shape the code hints at, which is moving the work into the empty onRefreshSuccess and onLoadSuccess overrides. Those belong to the base class contract, and their meaning there is unclear. The presenter reports through the MyCategory callbacks, and that is where the state has to be kept. I am also leaving the layout-manager selection in initViews alone, since it has nothing to do with paging.

Comments that the new behaviour makes false need updating: the class header, the PAGE_SIZE note, the remark about null results raising mPage, and the note that a failed first page only shows the error view. A test should cover the following. A refresh failure ends the refresh. A null or empty next page ends the footer without raising mPage. A short page disables load-more. An empty reload clears old items. A next-page answer that arrives after changeSortType is dropped and the following request asks for page 2. Of two overlapping first pages, only the later answer is applied.

@@ -5,7 +5,8 @@
  * load-more requests the next page. The success callbacks wrap each bean in a CircleStyleItem of
  * type mType, replacing the adapter data for a first page and appending for later pages. mPage is
  * the state they share: it is reset to 1 when a first page is requested and raised by one after a
- * successful response.
+ * successful response that brings items. A short or empty page ends load-more, only one next page
+ * is asked for at a time, and responses overtaken by a newer first page are dropped.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -40,8 +41,8 @@
         implements CircleMyContent.IView {
 
     /**
-     * Sent as page_size. Unlike the image-wall fragment, load-more here is switched off only by an
-     * empty page, not by a short one.
+     * Sent as page_size. A page with fewer items than this, or none at all, is taken as the last
+     * one and switches load-more off.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -51,6 +52,20 @@
      * a load-more then sends 2 and success raises it to 3.
      */
     private int mPage = 1;
+    /**
+     * First-page requests still waiting for a response. Only the response that brings this back to
+     * 0 is applied, so an older refresh cannot overwrite the result of a newer sort.
+     */
+    private int mPendingFirstPages;
+    /**
+     * True while a next-page request is waiting for a response; no second one is sent meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a first page is requested while a next page is still on its way. That next page
+     * belongs to the old list, so its response is dropped when it arrives.
+     */
+    private boolean mDropMoreResponse;
     /**
      * Item view type from getItemTypeByStyleId, given to every CircleStyleItem built from a
      * response.
@@ -143,6 +158,10 @@
 
     @Override
     public void onSuccessGetMyCategory(BaseResponse<List<CircleCategoryBean>> baseResponse) {
+        if (!finishFirstPageRequest()) {
+            // A newer first page is still on its way and will replace this one.
+            return;
+        }
         // Loading, progress and refresh states are closed before the data is checked, so they end
         // even when the page is empty.
         dismissDialog();
@@ -150,33 +169,34 @@
         loadCompleted();
         mRefreshLayout.finishRefresh();
         List<CircleCategoryBean> data = baseResponse.getResult();
-        // With a null result the list is left unchanged, but mPage is still raised at the end.
-        if (data != null) {
-            //处理页面情况
-            //空页面数据
-            if (data.size() == 0) {
-                // An empty first page turns off load-more, shows the no-data view and returns
-                // before mPage++, so mPage stays 1.
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
-            List<CircleStyleItem> list = new ArrayList<>();
-            for (CircleCategoryBean circleCategoryBean : data) {
-                list.add(new CircleStyleItem(mType, circleCategoryBean));
-            }
-            // The adapter is built once with the category, circle and name; later first pages
-            // replace its data with setNewData.
-            if (mCircleAdapter == null) {
-                mCircleAdapter = new CircleStyleAdapter(list, mCategory, mCircle, mCircleName);
-            } else {
-                mCircleAdapter.setNewData(list);
-            }
-            mRecyclerView.setAdapter(mCircleAdapter);
-        }
+        //处理页面情况
+        //空页面数据
+        // A null result counts as an empty page.
+        if (data == null || data.size() == 0) {
+            // An empty first page turns off load-more, clears items left from an earlier sort or
+            // refresh, shows the no-data view and returns before mPage++, so mPage stays 1.
+            mRefreshLayout.setEnableLoadMore(false);
+            if (mCircleAdapter != null) {
+                mCircleAdapter.setNewData(new ArrayList<CircleStyleItem>());
+            }
+            showNoData(null);
+            return;
+        }
+        // A short first page is also the last one.
+        mRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+
+        List<CircleStyleItem> list = new ArrayList<>();
+        for (CircleCategoryBean circleCategoryBean : data) {
+            list.add(new CircleStyleItem(mType, circleCategoryBean));
+        }
+        // The adapter is built once with the category, circle and name; later first pages
+        // replace its data with setNewData.
+        if (mCircleAdapter == null) {
+            mCircleAdapter = new CircleStyleAdapter(list, mCategory, mCircle, mCircleName);
+        } else {
+            mCircleAdapter.setNewData(list);
+        }
+        mRecyclerView.setAdapter(mCircleAdapter);
         mPage++;
     }
 
@@ -195,35 +215,67 @@
 
     @Override
     public void onFailureGetMyCategory(BaseResponse<List<CircleCategoryBean>> baseResponse) {
-        // A failed first page only shows the error view.
+        if (!finishFirstPageRequest()) {
+            return;
+        }
+        // A failed first page ends the loading dialog and the refresh as failed, then shows the
+        // error view.
+        dismissDialog();
+        mRefreshLayout.finishRefresh(false);
         showError();
     }
 
+    /**
+     * Counts one first-page response as arrived. Returns false while a newer first page is still
+     * on its way, in which case the caller leaves the list and the indicators to that response.
+     */
+    private boolean finishFirstPageRequest() {
+        if (mPendingFirstPages > 0) {
+            mPendingFirstPages--;
+        }
+        return mPendingFirstPages == 0;
+    }
+
     @Override
     public void onSuccessGetMyMoreCategory(BaseResponse<List<CircleCategoryBean>> response) {
-        // This needs mCircleAdapter, which is built only by a non-empty first page.
+        mLoadingMore = false;
+        if (mDropMoreResponse) {
+            // The list was reloaded after this page was asked for, so it does not belong here.
+            mDropMoreResponse = false;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // getLoadMore asks for a next page only once a non-empty first page built mCircleAdapter.
         List<CircleCategoryBean> data = response.getResult();
-        if (data != null) {
-            if (data.size() == 0) {
-                // An empty page shows a "no more data" toast and turns off load-more; the empty
-                // list is still passed to addData.
-                ToastUtil.showToast(mContext, "没有更多数据了~");
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            List<CircleStyleItem> list = new ArrayList<>();
-            for (CircleCategoryBean circleCategoryBean : data) {
-                list.add(new CircleStyleItem(mType, circleCategoryBean));
-            }
-            mCircleAdapter.addData(list);
-            mPage++;
+        // A null result counts as an empty page.
+        if (data == null || data.size() == 0) {
+            // An empty page shows a "no more data" toast, turns off load-more and leaves mPage as
+            // it is, so nothing is appended.
+            ToastUtil.showToast(mContext, "没有更多数据了~");
+            mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        // A short page is the last one; a full page keeps load-more on.
+        mRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        List<CircleStyleItem> list = new ArrayList<>();
+        for (CircleCategoryBean circleCategoryBean : data) {
+            list.add(new CircleStyleItem(mType, circleCategoryBean));
+        }
+        mCircleAdapter.addData(list);
+        mPage++;
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onFailureGetMyMoreCategory(BaseResponse<List<CircleCategoryBean>> baseResponse) {
+        mLoadingMore = false;
+        if (mDropMoreResponse) {
+            // The failed page belonged to the list before the reload; nothing to report.
+            mDropMoreResponse = false;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Marks the load as failed. mPage is not raised, so the next load-more asks for the same
         // page again.
         mRefreshLayout.finishLoadMore(false);
@@ -242,6 +294,13 @@
     private void getPageData(boolean isFirstPage) {
         if (isFirstPage) {
             mPage = 1;
+            mPendingFirstPages++;
+            if (mLoadingMore) {
+                // The next page already on its way was asked for the old list; drop it on arrival.
+                mDropMoreResponse = true;
+            }
+        } else {
+            mLoadingMore = true;
         }
         Map<String, Object> maps = new HashMap<>();
         maps.put("category_id", mCategory);
@@ -261,6 +320,17 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
+        if (mLoadingMore || mPendingFirstPages > 0) {
+            // One request at a time: a next page waits for the first page and for the previous one.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mCircleAdapter == null) {
+            // Nothing is listed yet, so there is nothing to append to; start from the first page.
+            mRefreshLayout.finishLoadMore();
+            getPageData(true);
+            return;
+        }
         getPageData(false);
     }
 
